A pipeline stage can silently lose frames. When a stage has no callback, emitting an encoded frame reports that nobody took it and says the caller must recycle it. But the single entry point that upstream stages use throws that answer away, including for raw frames on the pass-through stage. Upstream stages should be told whether their frame or format was taken, so an untaken frame can be recycled instead of leaked.

The contract on emitBuffer is clear: a false result means no one has taken the frame, the caller still owns it, and it must recycle it. Upstream stages never call emitBuffer directly, though. They enter through dispatch, passing 1 for a raw frame, 2 for an encoded frame and 4 for a format. dispatch is declared void and ignores what emitBuffer and emitFormat return. The base submitBuffer, which passes a raw frame straight on, ignores the emitBuffer result as well. So a frame that no one accepted drops out of sight. Whoever called dispatch believes it was handed on and never recycles it.

Here is an example. Take a base MediaProcessor built with a null callback, as a test does. Calling dispatch(frame, 2) runs emitBuffer, which returns false because callback is null. dispatch then returns nothing and the frame is leaked. dispatch(frame, 1) goes through submitBuffer to emitBuffer with the same false result, and that is lost too. After the fix, both calls return false and the caller knows it still owns the frame. With a callback present, dispatch(frame, 2) returns true as before.

My plan is for dispatch to return a boolean. Changing the return type from void to boolean keeps every existing statement call compiling, and callers such as the stage that dispatches formats and buffers can begin checking it. Codes 2 and 4 simply return what emitBuffer and emitFormat already return. An unknown code is still ignored, but it now returns false, because nothing has taken the data. Code 1 is the awkward case. submitBuffer is void and the audio encoder stage overrides it, so its signature cannot change without breaking that override. I considered deciding "taken" in dispatch from whether callback is null. That would be wrong for an encoding subclass, which takes the raw input itself whatever happens downstream. I use a private flag instead. dispatch sets it to true before calling submitBuffer, and the base submitBuffer overwrites it with the emitBuffer result. A subclass that encodes the frame itself leaves the flag alone, so the frame counts as taken. A subclass that calls super.submitBuffer gets the real pass-through answer.

For edge cases, the flag is set and read inside one dispatch call, so it only reflects the frame being dispatched. That assumes a stage is not dispatched into from several threads at once, which is probably how the pipeline already drives it. Calling submitBuffer directly now also writes the flag, which does no harm. Callers do not have to change to keep compiling. Recycling untaken frames in the dispatching stage is the natural follow-up and still has to be checked there. The comments on dispatch and on the new flag should state the ownership rule.

A test should use a base MediaProcessor with a null callback and assert that dispatch returns false for codes 1, 2 and 4 and for an unknown code such as 3. With a MuxerProcessorCallback it should assert true for 1, 2 and 4. An anonymous subclass that overrides submitBuffer without calling super should return true for code 1 even with a null callback.

@@ -24,8 +24,14 @@
         return 0;
     }
 
+    /**
+     * Set by the pass-through submitBuffer to tell dispatch whether the raw frame was handed on.
+     * A subclass that encodes the frame itself leaves it untouched, so the frame counts as taken.
+     */
+    private boolean rawTaken;
+
     public void submitBuffer(EncodedFrame buffer) {
-        emitBuffer(buffer);
+        rawTaken = emitBuffer(buffer);
     }
 
     public boolean isAudio() {
@@ -61,17 +67,22 @@
 
     /**
      * Code 1 is a raw frame, 2 an encoded frame and 4 a format. Any other code is ignored.
+     * Returns false when nothing has taken the data, so the caller still owns a frame and must
+     * recycle it, as with emitBuffer.
      */
-    public final void dispatch(Object data, int code){
+    public final boolean dispatch(Object data, int code){
         if(code == 1) {
+            rawTaken = true;
             submitBuffer((EncodedFrame)data);
+            return rawTaken;
         }
         else if(code == 2) {
-            emitBuffer((EncodedFrame)data);
+            return emitBuffer((EncodedFrame)data);
         }
         else if(code == 4) {
-            emitFormat((MediaFormat)data);
+            return emitFormat((MediaFormat)data);
         }
+        return false;
     }
 
     public boolean emitFormat(MediaFormat format){
